Blurring a pixmap always returns one of the same size, so a shape that touches the border has no room to fade out and its soft edge stops abruptly. Offer a way to blur a whole pixmap with enough transparent space for the blur, leaving existing calls unchanged.

blurPixmap hands blurRegion the pixmap's own width and height as both source and destination, so the result can never be larger than the input. When a shape reaches the border, the part of the blur that should fall outside has nowhere to go. A caller can work around this by drawing into a bigger pixmap first, but has to work out how much bigger.

That amount follows from the arguments. One iteration blurs rows and then columns, and each box moves colour at most radius pixels along its axis, so the reach on every side is radius times iteration. I compute the border from that instead of taking a padding argument, which could be set too small and bring the cut back. I add a separate method, blurPixmapExpanded, because changing the size blurPixmap returns would shift existing drawings; the chord circle in TextureFactory is blurred with radius 1 and 2 iterations and should keep its size. Passing offsets to blurRegion looks tempting, but its single destination size serves for both the new pixmap and the drawn image, so the source would be scaled up rather than framed.

Take a 64 by 64 pixmap with radius 1 and iteration 2. blurPixmap gives 64 by 64; the new method gives 68 by 68 with the source starting at 2, 2. For a single opaque white pixel with radius 1 and one iteration, the result is 3 by 3, and each channel goes from 255 to 85 after the rows and 28 after the columns, in all nine pixels.

With radius or iteration at 0 the border is 0 and the size stays as it is. The dispose flag frees the source once it is drawn, while the intermediate pixmap is always freed. Callers have to shift their drawing position by the border. Fully transparent source pixels that carry colour probably lose it when drawn with default blending, which still has to be checked. A test should pin down the size, the 3 by 3 values and that the source survives when dispose is false.

@@ -3,7 +3,8 @@
  * pixmap of the destination size, blurBuffer unpacks its bytes into ints with R in the top byte,
  * blurPixels runs row and column passes, and writePixels packs the result into a new buffer that
  * is copied into a fresh pixmap. Each pass writes its output transposed, so the same row routine
- * blurs columns on its second call.
+ * blurs columns on its second call. blurPixmapExpanded first sets the source inside a transparent
+ * border, so that the blur can fade out past the source's edges.
  */
 package scene.util;
 
@@ -51,6 +52,22 @@
         return blurRegion(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, pixmap.getWidth(), pixmap.getHeight(), radius, iteration, dispose);
     }
 
+    // Like blurPixmap, but the result is larger by radius*iteration pixels on every side, so callers
+    // have to draw it that much further left and up to keep the source in place.
+    public static Pixmap blurPixmapExpanded(Pixmap pixmap, int radius, int iteration, boolean dispose) {
+        int w = pixmap.getWidth();
+        int h = pixmap.getHeight();
+        // Each iteration carries colour at most radius pixels along rows and along columns.
+        int border = radius * iteration;
+        Pixmap expanded = new Pixmap(w + 2 * border, h + 2 * border, Pixmap.Format.RGBA8888);
+        expanded.drawPixmap(pixmap, 0, 0, w, h, border, border, w, h);
+        if (dispose) {
+            pixmap.dispose();
+        }
+        // The expanded pixmap is only an intermediate, so it is always disposed.
+        return blurPixmap(expanded, radius, iteration, true);
+    }
+
     public static ByteBuffer blurBuffer(ByteBuffer readBuffer, int w, int h, int radius, int iteration) {
         // Only the byte count is checked, four bytes per pixel; the format itself is not
         // inspected.
